The P2P screen's frame does not adapt to the window it is shown in. Its background stops at the system bars and the keyboard, so whatever lies behind the screen can show through in those strips. In landscape, a display cutout can cover part of the form, and on a tablet the form stretches across the full width.

The background should reach every window edge. The form should stay clear of the system bars, keyboard and cutout, and on wide windows it should be centred and no wider than 600 dp. In ordinary portrait phone windows the form should keep its current position and size.

The frame is a single `Surface` whose modifier is `fillMaxSize().statusBarsPadding().imePadding().navigationBarsPadding()`. A `Surface` paints its colour after the modifier it is given, so all of that padding lies outside the painted area. The file comment speaks of a full-screen surface, but `viewBackground` only covers what is left once the insets are taken off. Behind the status bar, the navigation bar and the keyboard, this code paints nothing. The keyboard strip also changes height while the keyboard animates, which makes a mismatch there easier to notice.

The same modifier has two further gaps. None of its three paddings deals with a display cutout. In portrait the status bar normally covers the cutout's height, but in landscape the cutout sits at a side, where the status bar inset is zero. There is also no upper limit on width, so the content gets whatever width the window offers. All three problems come from one place, the code that decides which area is painted and which area the form occupies, so I want to solve them together there.

For the background, the fix is to separate painting from padding. The `Surface` keeps only `fillMaxSize()` and the colour, and a `Box` inside it carries the insets. Setting a matching window background in the activity or theme would be an alternative, but it would spread this screen's colour over two places and would probably affect other screens too.

For the insets, I replace the three separate paddings with `safeDrawingPadding()`, which covers the system bars, the keyboard and the display cutout together. On each side it takes the largest of these insets instead of adding them up. The current chain gives the same result at the bottom edge, because `imePadding()` consumes its inset before `navigationBarsPadding()` runs. Appending `displayCutoutPadding()` to the chain would also work, but one modifier states the intent better. It also covers the caption bar of a freeform window, which the present chain leaves out.

For the width, an inner `Box` uses `widthIn(max = FORM_MAX_WIDTH).fillMaxSize()` and the outer one aligns it with `Alignment.TopCenter`. The order matters: `widthIn` lowers the maximum first, and `fillMaxSize` then fills up to that lower maximum. I choose 600 dp because it is the usual boundary between compact and medium window widths, so a phone held upright is normally below it. Phones in landscape are often wider than that, so the form becomes narrower there as well, which is intended.

One detail is easy to miss. A Material 3 `Surface` passes its minimum constraints on to its content, so today the form is measured with a minimum size equal to the whole padded area. A plain `Box` drops that minimum, and a form that relies on it could shrink to its own content. I therefore set `propagateMinConstraints = true` on the inner `Box`, so `P2PScreenSurfaceContent` still gets a fixed size to fill.

Take a portrait window of 400 by 900 dp with a 24 dp status bar and a 48 dp navigation bar. At present both the colour and the form run from 24 to 852 dp vertically. Afterwards the form keeps exactly that range, while the colour runs from 0 to 900. With a 300 dp keyboard open, the form ends at 600 dp in both versions. Now take a landscape window 900 dp wide with a 32 dp cutout on the left and no other side insets. Today the form spans 0 to 900 dp and runs under the cutout. Afterwards 868 dp are usable, and the form takes 600 of them, from 166 to 766 dp.

I move the layout into a private composable, `P2PScreenFrame`, which takes the content as a lambda. `invoke()` then only says what goes into the frame, and the construction of `P2PScreenSurfaceContent` stays as it is. `P2PScreen` creates `P2PScreenSurface`, and it has nothing new to pass. The file comment has to change too, since it should describe the painted area and the form's area separately.

A layout test should pin down the form's bounds in a narrow window, in a window wider than 600 dp and with a side cutout, and should check that the background covers the full window each time. Two things still have to be checked on a device. The new background only shows behind the bars if the activity draws edge to edge; otherwise those insets are probably zero here and that part of the change has no visible effect. If it does draw there, the status bar icons must remain readable against `viewBackground`.

@@ -1,6 +1,7 @@
 /*
- * Builds the outer frame of the P2P screen: a full-screen surface that keeps its content clear of
- * the status bar, navigation bar and on-screen keyboard, then draws the form inside it.
+ * Builds the outer frame of the P2P screen: a surface whose background fills the whole window, with
+ * the form inside it kept clear of the system bars, display cutout and on-screen keyboard. On wide
+ * windows the form stops growing at FORM_MAX_WIDTH and is centred.
  * P2PScreenSurface only stores what its caller gives it. When invoked during composition, it
  * forwards every value unchanged to P2PScreenSurfaceContent. The three MutableState values are
  * passed on as the same objects, so writes made deeper in the form reach whoever created them.
@@ -10,15 +11,17 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.MvvmActivity
 import com.dravilor.mobile.domain.usecase.myhome.model.CardByPhoneDataModel
@@ -50,12 +53,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // imePadding adds bottom space as the keyboard opens, so the form stays above it instead
-        // of being covered.
-        Surface(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding().navigationBarsPadding(),
-            color = colorResource(R.color.viewBackground)
-        ) {
+        P2PScreenFrame {
             // A new content object is built on each recomposition and called at once through the
             // trailing (), so it carries no state of its own between passes.
             P2PScreenSurfaceContent(
@@ -78,3 +76,34 @@
         }
     }
 }
+
+/** Width at which the form stops growing; upright phones are normally narrower than this. */
+private val FORM_MAX_WIDTH = 600.dp
+
+/**
+ * Paints the background up to the window edges and places [content] in the part of the window that
+ * no system bar, display cutout or keyboard covers.
+ */
+@Composable
+private fun P2PScreenFrame(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = colorResource(R.color.viewBackground)
+    ) {
+        // The padding sits inside the Surface, so it moves the form but not the background. Its
+        // bottom space grows as the keyboard opens, so the form stays above the keyboard.
+        Box(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Surface makes its direct child fill it. propagateMinConstraints does the same for
+            // the form, which would otherwise be free to shrink.
+            Box(
+                modifier = Modifier.widthIn(max = FORM_MAX_WIDTH).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+}
